The search suggestion test covers only one answer from the prediction endpoint: a plain prediction followed by one brand prediction. Its comment says that only the second prediction has a brand, but nothing checks that the plain one has none. An answer with several brands and an answer with no predictions are not covered either. Please cover these cases: a plain prediction has no brand, each brand prediction keeps its own brand when there are several, and a search without matches delivers an empty list. The autocomplete list opens brand pages from this data, so a misplaced brand matters.

The present test sends one fixed answer through the repository and the view model and then makes two assertions. The first compares the list of types with `PredictionType.Plain` followed by `PredictionType.Brand`. The second reads `predictions!![1].brand!!.index` and expects 7. Those assertions are sound, but they look at only one element's brand and only one shape of answer.

The gap is clearest in the comment above the second assertion, which says that only the second prediction has a brand. The code checks that the second one has a brand, and it never looks at the brand of the first. Suppose parsing wrongly gave the plain prediction a brand as well. The types would still be Plain and Brand, the index at position 1 would still be 7, and the test would pass. With `assertNull(predictions[0].brand)` in place, the same wrong result fails. This makes the comment a checked statement.

A single brand in the answer is also a weak sample. If the code took one brand from the answer and used it for every brand prediction, an answer with one brand could not reveal it. I therefore want an answer with two brands, indexes 7 and 12, and a plain prediction between them. The expected types are Brand, Plain, Brand. The brand at position 0 must have index 7, position 1 must have no brand, and position 2 must have index 12. A shared brand would give 7 or 12 at both ends, so one of the two index assertions would fail. A brand shifted by one place would land on the plain prediction and fail there.

The third case is a search that matches nothing. This is an ordinary situation for autocomplete, because a user can type anything. The server answers an empty list, and the observer should receive a successful result holding an empty list. That differs from a failed result, for which `getOrNull()` gives null. The distinction is already in the present comment, which says that a failed result leaves `predictions` null and then fails at the `!!`. With the empty answer, a correct run compares an empty list with an empty list, while a failed result never gets as far as the comparison.

All three cases need the same steps: build Retrofit against the local server, create the repository, observe the view model and take the delivered list. Today those steps sit in the body of the only test. Copying them twice would bury the few lines that differ between cases, so I move them into a private function, `suggestionsFor`, which takes the keyword and returns the predictions. The Retrofit setup keeps its order and its comment about the trailing slash. The only input that varies is the keyword, which replaces the fixed text passed to `searchSuggestions`.

I considered sending one larger answer in the existing test and asserting everything there. That would cover the two brands, but it cannot cover the empty answer, and a failure would say less about which rule is broken. Separate tests have names that state the rule. I also considered hiding the `server.on` call behind a helper. I leave it in each test, because the answer is the interesting input and should stand next to the assertions that depend on it.

The function returns `List<ProductPrediction>` without a nullable type, so the `!!` moves from the assertions to a single return statement. Nothing is loosened by this: if no value is delivered, or the delivered result is a failure, `predictions` stays null and the return throws. The tests can then index the list directly. The `result!!` inside the observer stays as it is, so a null value from the LiveData still fails.

Returning straight after `observeForever` is safe only because delivery is synchronous. The setup already replaces the io and main-thread schedulers with trampoline, and the comment there explains that no polling is needed. That comment speaks of the observer below, which is vague once several tests share one observer, so I make it name the function. The file header also needs a correction, since it describes a single answer of two prediction objects and a single test. The class documentation gets a sentence on plain predictions and searches without matches.

I keep the index assertions in the form the present test uses, one `assertEquals` per prediction with a literal number. Comparing a list of indexes would be shorter, but it would compare boxed values and so depend on the exact numeric type of `index`, which these tests have no reason to fix. The one new import is `assertNull`.

One assumption remains to be checked when the tests run: that the repository and the view model pass an empty answer through unchanged. That is probably so, since nothing here suggests special treatment of empty lists. If it turns out otherwise, the new test shows it, which is the purpose of having it. The production code stays untouched, and both existing assertions keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Gives SearchSuggestViewModel a SearchRepositoryImpl whose WebService is built by Retrofit
- * against a local BackendServer. The server's searchProductPredictions handler answers with two
- * prediction objects. The test checks the parsed types and the brand index of the predictions.
+ * against a local BackendServer. Each test sets what the server's searchProductPredictions handler
+ * answers, and checks the parsed types and brands, or the empty list, that reach the observer.
  * Rx's io and main-thread schedulers are replaced by trampoline for each test, so the request and
  * its delivery finish inside the observeForever call, and both are reset afterwards.
  */
@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 /**
  * The prediction endpoint answers objects (name, type, brand, category): the suggestions reach the autocomplete
  * list as ProductPrediction, a brand prediction with its brand (the list opens the brand page from it).
+ * A plain prediction has no brand, and a search without matches gives an empty list, not a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchSuggestViewModelTest {
@@ -40,8 +42,8 @@
     private lateinit var server: BackendServer
 
     @Before fun start() {
-        // Trampoline runs scheduled work on the current thread, so the observer below is called
-        // synchronously and no polling is needed.
+        // Trampoline runs scheduled work on the current thread, so the observer in suggestionsFor
+        // is called synchronously and no polling is needed.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         server = BackendServer().start()
@@ -67,6 +69,48 @@
                 mapOf("name" to "라온", "type" to "brand", "brand" to mapOf("index" to 7, "name" to "라온")),
             ))
         }
+        val predictions = suggestionsFor("라")
+
+        // The "plain" and "brand" type strings must map to PredictionType.Plain and
+        // PredictionType.Brand, in the order they were sent.
+        assertEquals(listOf(PredictionType.Plain, PredictionType.Brand), predictions.map { it.type })
+        // Only the second prediction has a brand, and its index 7 comes from the nested map.
+        assertNull(predictions[0].brand)
+        assertEquals(7, predictions[1].brand!!.index)
+    }
+
+    @Test
+    fun eachBrandPredictionCarriesItsOwnBrand() {
+        // The plain prediction stands between the two brands, so a shared or shifted brand shows.
+        server.on("WebService.searchProductPredictions") { _ ->
+            backend.Answer(listOf(
+                mapOf("name" to "첫 브랜드", "type" to "brand", "brand" to mapOf("index" to 7, "name" to "첫 브랜드")),
+                mapOf("name" to "브랜드 크림", "type" to "plain"),
+                mapOf("name" to "둘째 브랜드", "type" to "brand", "brand" to mapOf("index" to 12, "name" to "둘째 브랜드")),
+            ))
+        }
+        val predictions = suggestionsFor("브랜드")
+
+        assertEquals(
+            listOf(PredictionType.Brand, PredictionType.Plain, PredictionType.Brand),
+            predictions.map { it.type },
+        )
+        assertEquals(7, predictions[0].brand!!.index)
+        assertNull(predictions[1].brand)
+        assertEquals(12, predictions[2].brand!!.index)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesGivesAnEmptyList() {
+        server.on("WebService.searchProductPredictions") { _ ->
+            backend.Answer(emptyList<Any>())
+        }
+
+        assertEquals(emptyList<ProductPrediction>(), suggestionsFor("없음"))
+    }
+
+    /** Searches for the keyword through the view model and returns the predictions it delivers. */
+    private fun suggestionsFor(keyword: String): List<ProductPrediction> {
         // Retrofit requires the base URL to end in "/", hence the slash after the gateway URL.
         val retrofit = Retrofit.Builder()
             .baseUrl(server.gatewayUrl + "/")
@@ -79,15 +123,10 @@
 
         var predictions: List<ProductPrediction>? = null
         // result!! requires a delivered value; getOrNull leaves predictions null on a failed
-        // result, which then fails at the !! in the assertions.
-        SearchSuggestViewModel(repository).searchSuggestions("라").observeForever { result ->
+        // result, which then fails at the !! in the return.
+        SearchSuggestViewModel(repository).searchSuggestions(keyword).observeForever { result ->
             predictions = result!!.getOrNull()
         }
-
-        // The "plain" and "brand" type strings must map to PredictionType.Plain and
-        // PredictionType.Brand, in the order they were sent.
-        assertEquals(listOf(PredictionType.Plain, PredictionType.Brand), predictions!!.map { it.type })
-        // Only the second prediction has a brand, and its index 7 comes from the nested map.
-        assertEquals(7, predictions!![1].brand!!.index)
+        return predictions!!
     }
 }
